Danmu text and gift pictures over the player always have the same size, apart from the system font setting. On a small phone they can be hard to read, and some viewers would rather have them smaller so that they cover less of the video. Let the player screen set a size factor for danmu, from half to double the present size, with values outside that range brought to the nearest limit, and read back the factor in force. Text and gift picture must keep their proportions. Comments added afterwards use the new size; without a factor everything looks as it does today.

Today the size of a comment is settled by two literals in addDanmu: the text is sp(14) and the gift picture is a square of sp(20). Both go through the same conversion, so they follow the user's font size setting together, but nothing lets the player screen influence them. A viewer who wants larger comments over the video has to enlarge the text of the whole phone, which is a poor trade for one overlay.

The tempting place for the option is the style context, which already calls setScaleTextSize(1.0f). I don't want to build on that. It is a text setting, while the gift picture is an ImageSpan whose size comes from the bounds addDanmu gives the drawable. The library most likely leaves those bounds alone, so at a larger factor the text would grow and the picture would stay small beside it. Leaving that call at 1 and multiplying both literals by one factor keeps the ratio of 20 to 14 by construction. It also avoids applying the factor twice, and a short remark at the call should tell the next reader why it stays at 1.

The factor is best kept as a plain field of the control that starts at 1. It then depends on neither the view nor the style context, so a screen can set it before binding a view, and binding another view does not reset it. The constructor stays as it is, which matters because LivingActivity and DuiaRecordChatView both create the control with a context and a window manager. Each of them has its own instance, so remembering a viewer's choice between screens is the caller's job.

With numbers, at a font scale of 3.0 the present lines give 42 px text and a 60 px picture, whatever the viewer would prefer. With a factor of 1.5 the new lines convert 21sp and 30sp, which gives 63 px and 90 px. With the factor untouched, 14 and 20 are multiplied by exactly 1 and the results remain 42 and 60. I multiply before the conversion and not after it, so that the truncation to whole pixels happens once, on the final size.

The value will probably come from a slider or a stored preference, so the setter should cope with odd input. A factor of 0 would make comments vanish, and a very large one would bury the video. I limit it to between 0.5 and 2 and do not throw, because a cosmetic setting should not bring down a player. A request for 5 therefore acts as 2, giving 84 px and 120 px in the example above, and 0 acts as 0.5, giving 21 px and 30 px. Because the stored value can differ from the requested one, a getter is useful: a settings control can show what is really in force.

A new factor applies to comments added after the call. Items already handed to the view keep the text size they were created with, and they scroll away by themselves, so I see no need to rebuild them. One detail needs checking: setBounds changes the drawable itself. If several messages share a single gift drawable, a comment still on screen could have its picture resized when a later one is added under a different factor. That can only happen around a change of the factor, and I accept it.

The remaining item settings stay put. The padding of 5 is a small margin and reads fine at either limit, and priority, colours and timing have nothing to do with size. The remark that describes the picture as 20sp does need new wording, since that figure holds only at a factor of 1.

A test should pin down the default first: without a call, text size and picture bounds equal the converted 14sp and 20sp. It should then check that 1.5 scales both, that 0 and 5 read back as 0.5 and 2, and that a factor set before a view is bound still applies to the first comment added.

@@ -31,10 +31,18 @@
  */
 public class DanmuControl {
 
+    /** Smallest factor accepted by setTextScale; smaller values are raised to it. */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    /** Largest factor accepted by setTextScale; larger values are lowered to it. */
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
     private final Context context;
     private final WindowManager windowManager;
     private DanmakuView danmakuView;
     private DanmakuContext danmakuContext;
+    // Size factor for the text and gift picture of new comments. It belongs to the control, not to
+    // the view, so it can be set before a view is bound and outlives a change of view.
+    private float textScale = 1.0f;
 
     public DanmuControl(Context context, WindowManager windowManager) {
         this.context = context;
@@ -59,6 +67,8 @@
                 .setDanmakuStyle(DanmakuContext.DANMAKU_STYLE_STROKEN, 3)
                 .setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(1.2f)
+                // Stays at 1: addDanmu applies the text scale to each item, so that the gift
+                // picture keeps its proportion to the text.
                 .setScaleTextSize(1.0f)
                 .setMaximumLines(maxLines)
                 .preventOverlapping(overlapping);
@@ -92,6 +102,20 @@
         view.enableDanmakuDrawingCache(true);
     }
 
+    /**
+     * Sets how large comments are drawn, relative to the normal size of 1. Values outside
+     * MIN_TEXT_SCALE to MAX_TEXT_SCALE are brought to the nearest limit. Comments added before
+     * the call keep their text size.
+     */
+    public void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /** Returns the factor in force, which may differ from the requested one because of the limits. */
+    public float getTextScale() {
+        return textScale;
+    }
+
     /** Adds one comment; a gift picture is drawn in front of its text. */
     public void addDanmu(Danmu danmu, int index) {
         if (danmakuView == null || danmakuContext == null || danmu == null) {
@@ -104,11 +128,11 @@
         }
         CharSequence text = danmu.contentSsb == null ? "" : danmu.contentSsb;
         // Example: text "Tom" becomes "Tom 礼物" (length 6). The span covers indexes 4 to 6, so the
-        // two characters draw as the 20sp gift picture after a space.
+        // two characters draw as the gift picture after a space.
         if (danmu.giftDrawable != null && danmu.msgType == 1) {
-            // Sized in sp, so the picture scales with the user's font size setting, like the 14sp
-            // text.
-            int size = sp(20);
+            // 20sp at a text scale of 1. Sized in sp and multiplied by the text scale, so the
+            // picture follows the user's font size setting and the chosen scale, like the text.
+            int size = sp(20 * textScale);
             danmu.giftDrawable.setBounds(0, 0, size, size);
             SpannableStringBuilder builder = new SpannableStringBuilder(text).append(" 礼物");
             builder.setSpan(new ImageSpan(danmu.giftDrawable), builder.length() - 2, builder.length(),
@@ -120,7 +144,8 @@
         item.padding = 5;
         item.priority = 1;
         item.isLive = true;
-        item.textSize = sp(14);
+        // 14sp at a text scale of 1.
+        item.textSize = sp(14 * textScale);
         // Teacher (type 3) and assistant (type 5) messages stand out from students' (type 4).
         item.textColor = danmu.type == 3 ? Color.parseColor("#FFD24D") : danmu.type == 5 ? Color.parseColor("#7ED8AD") : Color.WHITE;
         item.textShadowColor = Color.parseColor("#66000000");
